The boundaries combo box fills itself with every boundary in a simulation. A dialog that works on one region, or on a chosen set of regions, has to gather the boundaries itself. Let callers open it for a single region and later switch it to other regions.

The convenience constructor that takes a Simulation calls getBoundariesForRegions on everything sim.getRegionManager().getRegions() returns, so its only scope is the whole simulation. After construction, setBoundaries accepts a ready-made collection of boundaries and hands it to setClientServerObjects. The step from regions to boundaries therefore already exists as a helper, but a caller whose context is a region cannot reach it and has to repeat the walk over boundary managers in its own code.

I want two small entry points on top of that helper. One is a constructor taking the Simulation, one Region and the usual ExtraOption varargs, delegating exactly as the whole-simulation constructor does but with a one-element list. The other is setRegions, which takes a collection of regions and goes through setBoundaries. I prefer this to making the helper public, because callers would still have to combine the calls themselves. A constructor taking a collection of regions is tempting, but the delegation target already takes a collection of boundaries in that position, and two overloads differing only in the element type have the same erasure and do not compile. A single Region avoids that, and the setter covers several.

Take a simulation with region A holding inlet and outlet, and region B holding wall. Today the convenience constructor offers inlet, outlet and wall whichever region the dialog is about. With the new constructor and A, the list passed on is inlet and outlet; calling setRegions with only B afterwards passes on just wall. An empty collection should produce an empty list of boundaries.

The existing constructor and setBoundaries keep their behaviour. One narrow source-level risk is a bare null literal as the second argument followed by an options array, which could become ambiguous; I consider that improbable. What happens to the current selection when its boundary leaves the list is decided by setClientServerObjects, so setRegions behaves just like setBoundaries there. A test should pin down the single-region contents, the switch to another region, the empty collection, and that an option such as NewBoundaryOption is still offered after the switch.

@@ -57,6 +57,17 @@
         this(sim, getBoundariesForRegions(sim.getRegionManager().getRegions()), options);
     }
 
+    /**
+     * Creates a combo box that lists only the boundaries of the given region.
+     *
+     * @param sim
+     * @param region  the region whose boundaries are listed
+     * @param options combo box options (eg all default, new boundary etc)
+     */
+    public BoundariesComboBox(Simulation sim, Region region, ExtraOption... options) {
+        this(sim, getBoundariesForRegions(Arrays.asList(region)), options);
+    }
+
     private static SelectorModel[] makeModelArray(SelectorModel endModel, ExtraOption... options) {
         ArrayList<SelectorModel> models = new ArrayList<SelectorModel>();
 
@@ -86,6 +97,15 @@
                 new Class[]{Boundary.class, ExtraOption.class}, new Class[]{}, otherOptions);
     }
 
+    /**
+     * Replaces the listed boundaries with all boundaries of the given regions.
+     *
+     * @param regions the regions whose boundaries are listed - may be empty
+     */
+    public void setRegions(Collection<? extends Region> regions) {
+        setBoundaries(getBoundariesForRegions(regions));
+    }
+
     public void setBoundaries(Collection<? extends Boundary> parts) {
         setClientServerObjects(parts);
     }
